The helpers that walk a throwable's cause chain do not cope with a cycle. If two exceptions are each other's cause, rootCause and unwrapXarException never return, and unwrapDownloadException recurses until the stack overflows. toException has the same problem through unwrapXarException. This code runs while a download error is being handled, so a malformed exception can hang or crash the thread instead of being reported. All of these helpers should finish for any cause chain and return the last throwable reached before the chain repeats. Results for chains without a cycle must stay the same.

Three functions here follow getCause, and each has its own way of doing it. rootCause loops while the current throwable has a cause, unwrapXarException loops while the current throwable is a XarException with a cause, and unwrapDownloadException calls itself on the cause of a DownloadException. All three stop only when the chain ends or when the type no longer matches. None of them remembers where it has been, and the comment on rootCause even admits that a cause cycle would loop forever.

A cycle is unusual, but the platform allows it. Throwable.initCause only refuses a throwable as its own cause and refuses to set a cause twice. If A is built with B as its cause and B has no cause yet, then B.initCause(A) succeeds and the two point at each other. The JDK's own printStackTrace guards against circular references, so I think it is reasonable for error-handling code to do the same.

The consequences differ slightly between the functions. With A and B as above, rootCause(A) moves to B, then to A, then to B again, and never returns. If both are XarException instances, unwrapXarException does the same. If both are DownloadException instances, unwrapDownloadException adds a stack frame per step and ends in a StackOverflowError. toException calls unwrapXarException on its cause, so an IOException above a cycle of XarException wrappers hangs as well.

Since the three walks differ only in the condition for moving on, I want one private helper, followCauses, that takes this condition as a lambda. rootCause passes a condition that is always true, and the two unwrap functions pass their type checks. Putting a guard into each function separately would mean three copies of the same bookkeeping, and the recursive one would also need an extra parameter to carry the visited throwables.

The helper keeps a set of the throwables it has already passed and stops when the next cause is in that set. I considered a fixed depth limit, but it would return an arbitrary element of a cycle and could cut off a long, valid chain. Moving two pointers at different speeds would detect a cycle without a set, but it would need further work to find the last element before the repetition. The set costs a few small allocations per call, which is acceptable on an error path.

The set has to compare by identity. An exception class is free to override equals, and two distinct exceptions in one chain may then be equal to each other. With an ordinary hash set, the walk would stop too early on a chain that has no cycle at all, which would change a result that is correct today. A set built from an IdentityHashMap avoids this, and it needs only two imports from java.util.

For the return value in a cycle, I choose the last throwable reached before the chain repeats. For the pair A and B, rootCause(A) gives B and rootCause(B) gives A, because there is no true innermost throwable and the answer depends on the starting point. If D has cause A and A and B form the cycle, rootCause(D) visits D, A and B, sees that B's cause is A again, and returns B. Throwing an exception instead would hide the original failure, and returning null would change the signatures.

Chains without a cycle must behave as before. For A with cause B and B with cause C, where C has no cause, rootCause(A) gives C under both the present loop and the helper. A DownloadException around another DownloadException around an IOException still unwraps to that IOException, because the type check fails there and the walk stops. A wrapper with no cause is still returned itself, and a throwable that is not a wrapper comes back untouched. Each cause is also read only once per step, so the non-null assertions are no longer needed.

toException needs no new code. When its cause leads into a cycle made only of XarException wrappers, unwrapXarException now returns one of those wrappers, the cast to HttpException presumably yields null, and the function falls back to the IOException itself. That is the outcome its comment already promises when no HttpException is found, but I will say explicitly that a cycle counts as that case. The comment on rootCause about looping forever becomes false and has to go, and the word "recursively" on unwrapDownloadException no longer fits.

Tests should build the two-element cycle with initCause and check by identity that rootCause returns the other element from either start. The same test is worth having for both unwrap functions with their own wrapper types, and for toException, which should return its receiver. A case with a lead-in element before the cycle pins down the choice of return value. Finally, a cycle-free chain containing two distinct exceptions that are equal according to equals should still reach its end, which protects the identity comparison.

@@ -2,6 +2,7 @@
  * Turns the exceptions thrown while downloading into typed errors and failure causes.
  * createHttpException turns HTTP status codes into typed IOExceptions. The unwrap helpers peel off
  * wrapper exceptions, and toFailureCause reduces any throwable to one DownloadFailureCause.
+ * Every walk along a cause chain ends, even when the causes form a cycle.
  */
 package com.raltalor.purple.android.content.manager
 
@@ -18,46 +19,63 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * Follows getCause to the innermost throwable; a throwable with no cause is returned as is. A
- * cause cycle would loop forever.
+ * Follows getCause to the innermost throwable; a throwable with no cause is returned as is. In a
+ * cause cycle, the last throwable before the chain repeats is returned.
  */
 fun rootCause(throwable: Throwable): Throwable {
-    var cause = throwable
-    // Stops at the first throwable whose cause is null, so a chain A → B → C returns C.
-    while (cause.cause != null) {
-        cause = cause.cause!!
-    }
-    return cause
+    // Stops at the first throwable whose cause is null, so a chain A → B → C returns C. A cyclic
+    // chain A → B → A returns B.
+    return throwable.followCauses { true }
 }
 
 /**
- * Strips nested DownloadException wrappers recursively, stopping at the first
- * non-DownloadException or at a wrapper with no cause.
+ * Follows getCause for as long as [isWrapper] accepts the current throwable. Returns the first
+ * throwable that is not accepted, or the last accepted one when it has no cause or when its cause
+ * was already passed on the way.
+ */
+private inline fun Throwable.followCauses(isWrapper: (Throwable) -> Boolean): Throwable {
+    // Compares by identity, because an exception class may override equals and two distinct
+    // exceptions in one chain must not be taken for a cycle.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var current = this
+    while (isWrapper(current)) {
+        visited.add(current)
+        val next = current.cause
+        if (next == null || next in visited) {
+            return current
+        }
+        current = next
+    }
+    return current
+}
+
+/**
+ * Strips nested DownloadException wrappers, stopping at the first non-DownloadException or at a
+ * wrapper with no cause. When the wrappers form a cycle, the last one before the chain repeats is
+ * returned.
  */
 fun Throwable.unwrapDownloadException(): Throwable {
-    val cause = cause
     // A DownloadException wrapping another DownloadException that wraps an IOException returns
     // that IOException.
-    return if (this is DownloadException && cause != null) cause.unwrapDownloadException() else this
+    return followCauses { it is DownloadException }
 }
 
 /**
  * Strips nested XarException wrappers, stopping at the first non-XarException or at a wrapper with
- * no cause.
+ * no cause. When the wrappers form a cycle, the last one before the chain repeats is returned.
  */
 fun Throwable.unwrapXarException(): Throwable {
-    var cause = this
-    while (cause is XarException && cause.cause != null) {
-        cause = cause.cause!!
-    }
-    return cause
+    return followCauses { it is XarException }
 }
 
 /**
  * The [HttpException] found beneath this exception's XarException wrappers, or this exception
- * itself when there is none.
+ * itself when there is none. Wrappers that only lead back to one another in a cycle count as
+ * having none.
  */
 fun IOException.toException(): Exception = (cause?.unwrapXarException() as? HttpException) ?: this
 
